The power sequence game never hurries the player. Once the falling fire/water row reaches the input line, a round waits forever. A player who enters two correct moves and then stops, or never touches the buttons at all, loses nothing. Only a wrong press costs power. Each round should have a time limit. Running out of time should count like a wrong entry: the same power loss, the same fail sound, the same score broadcast in multi-player, and a fresh sequence. In the last second the remaining moves should blink so the timeout does not come as a surprise.

Today a round has two ways to end. A release that does not match randomString at the current position takes the wrong-entry path in isTouchUp: it adds POWER_CLICKED_WRONG to the right world's player, broadcasts the score in the multi-player world, plays forcefail and calls resetForceControl. The other way is a full match, which sets isInputDone and leads to the reward countdown. Nothing ends a round otherwise. update only drops the buttons while inputSeqNum is 0 and stops once buttons[0].y passes GAME_HEIGHT / 2 - 40. After that the game sits still until the player presses something. So the cheapest play is to stop pressing whenever unsure, which takes all the pressure out of a mechanic meant to build power.

I want a per-round clock that behaves exactly like a wrong entry when it runs out. The penalty block is currently written inline in isTouchUp, and I do not want two copies of the single/multi branching. So I move it into a private penalizeMissedSequence method that both the wrong-entry branch and the timeout call. Its body is the same code in the same order: power change, broadcast when not single player, fail sound, resetForceControl. Wrong entries therefore behave exactly as they do now.

The clock is a plain float, inputTimeLeft, plus an isTimerRunning flag, counted down with the delta that update already receives. I could have used a second CountDown, since the class already owns one. But countDownUpdateScore is ticked by a bare update() call with no delta. Its units and pacing probably come from its own clock, and I would need to check that before trusting it for a limit measured in seconds. A delta-driven float is easy to reason about and easy to test by passing chosen deltas. The unused timeToDelayUpdateScore field has nothing to do with this, so I leave it alone.

The limit is a private constant, INPUT_TIME_LIMIT, set to 4 seconds. WARNING_TIME is 1 second and BLINK_TOGGLES_PER_SECOND is 8. I keep them in this class rather than in GameConstants because nothing else needs them and this class is the only one that uses them.

The clock starts when the sequence reaches the line, inside the branch of update that sets isClickedEnable. That branch runs every frame while inputSeqNum is 0 and the row sits below the line, so startInputTimer must only start the clock if it is not already running. I tick the clock before starting it in that branch. The frame that first reaches the line therefore starts a full 4 seconds, and the first real tick comes on the next frame. If a tick in that branch expires the clock, the round is penalized and update returns right away. The existing early return, and its comment that the reward countdown only runs after a correct entry, stay true.

Once the player has made at least one entry, update no longer takes the inputSeqNum == 0 branch. So it needs a second tick just before the countdown handling. If that tick expires the clock, update returns before touching countDownUpdateScore. The round has just been reset, and there is no reason to process a countdown in the same frame. The countdown can only be running at that point if onRestart came during the reward delay. It is only armed after isInputDone, and completing the sequence stops the clock.

Stopping the clock on completion happens in the matched branch of isTouchUp, next to isClickedEnable = false and isInputDone = true. A complete sequence must never be punished by a timer that runs out during the reward delay. resetForceControl also clears isTimerRunning, so every new round starts with the clock off until its row reaches the line again.

onRestart needs care. Its comment says it leaves isClickedEnable unchanged, and I keep that. If clicks were enabled, the player can still press while the new row is falling. A correct early press raises inputSeqNum to 1, which stops the drop and bypasses the branch where the clock normally starts. To keep every round limited, the matched branch also calls startInputTimer. This does nothing when the clock is already running, and it is cancelled on the next line if that press completes the sequence. onRestart itself clears isTimerRunning, because its new sequence starts back at y 0. I extend its comment to say so, since it lists what onRestart leaves alone.

The warning is drawn in drawRandomString, which is the only place that draws the sequence buttons. From the moment the row reaches the line until the player has entered every move, the clock is running. While it is, and inputTimeLeft is at or below WARNING_TIME, isWarningBlinkOff reports whether this frame is an off phase: the integer part of inputTimeLeft * 8 is odd. Buttons from index inputSeqNum onward are skipped on those frames. Buttons below inputSeqNum are entries the player already matched and moved to the input row, and they stay visible. setEnable(false) still runs for every button each frame, before the skip, so I adjust that comment. Example values: at inputTimeLeft 0.9 the product is 7.2, so 7, odd, and the pending buttons are hidden. At 0.8 it is 6.4, so 6, and they are shown. Each phase lasts an eighth of a second, which gives four on/off cycles in the final second.

Here is one round under the present code. The row reaches the line, the player presses L correctly, then stops. buttons[0] moves to the input row, inputSeqNum stays at 1 and the game waits with no end. Under the new code, the 4 seconds start on the frame the row reaches the line. After the correct L, each update ticks the clock down. When inputTimeLeft drops to 0 or below, the player loses POWER_CLICKED_WRONG, hears forcefail, the multi-player world broadcasts the new score, and a new row falls from y 0. A player who never presses anything gets the same result 4 seconds after the line.

Edge cases. If the timeout and the final correct press fall in the same frame, input is handled first in the usual libGDX order. The completion stops the clock, and the reward path wins. If the player presses wrong one frame before the timeout, that reset stops the clock, so there is no double penalty. The comparison is inputTimeLeft > 0 to keep running, so exactly zero counts as expired. During the reward countdown the clock is off and the buttons never blink, unless onRestart came during it.

Callers are unaffected. The input handlers call isTouchDown and isTouchUp, the worlds call update and onRestart, and the renderer calls draw. All of these keep their signatures. The multi-player world now sees broadcastScore(false) from one extra cause, a timeout. That is the same call with the same argument the wrong-entry path already makes, so the other side should need no change. It may still be worth checking that frequent broadcasts are acceptable there.

A test should construct the class with a stub world, which needs the asset sounds mocked or run headless. It should call update until buttons[0].y passes the line, then call update(1f) repeatedly. With a 4-second limit, the clock reads 4, 3, 2, 1, and the fifth of those calls reaches 0 and penalizes: the player loses POWER_CLICKED_WRONG once, and buttons[0].y is back to 0. A second test should complete the sequence just before the limit and check that no penalty follows and that the reward still arrives. A third should check that onRestart stops a running clock.

@@ -48,6 +48,22 @@
     private char[] randomString;
     private AnimationButton[] buttons;
     private SimpleButton lButton, rButton;
+    /**
+     * Seconds the player has, once the sequence reaches the input line, to enter every move of
+     * the round before the round counts as a wrong entry.
+     */
+    private static final float INPUT_TIME_LIMIT = 4f;
+    /**
+     * In the last WARNING_TIME seconds the buttons still to be entered blink, switching between
+     * shown and hidden BLINK_TOGGLES_PER_SECOND times a second.
+     */
+    private static final float WARNING_TIME = 1f;
+    private static final int BLINK_TOGGLES_PER_SECOND = 8;
+    /**
+     * Seconds left to finish the current sequence; it only counts down while isTimerRunning.
+     */
+    private float inputTimeLeft;
+    private boolean isTimerRunning;
 
     public ForceControl(GameWorldSinglePlayer myWorldSingle, GameWorldMultiPlayer myWorldMulti, int isSingleMulti) {
         this.isSingleMulti = isSingleMulti;
@@ -110,30 +126,71 @@
             // A mismatch resets at once, so inputSeqNum never passes the index of the first wrong
             // entry.
             if ((inputSeqNum >= 1) && (inputString[inputSeqNum - 1] != randomString[inputSeqNum - 1])) {
-                if (isSingleMulti == GameConstants.IS_SINGLE_PLAYER) {
-                    myWorldSingle.getPlayer().addKamehameValue(GameConstants.POWER_CLICKED_WRONG);
-                } else {
-                    myWorldMulti.getPlayer().addKamehameValue(GameConstants.POWER_CLICKED_WRONG);
-                    myWorldMulti.getGame().getiDragonHeroes().broadcastScore(false);
-                }
-                AssetLoader.forcefail.play();
-                resetForceControl();
+                penalizeMissedSequence();
             } else if ((inputSeqNum >= 1) && (inputString[inputSeqNum - 1] == randomString[inputSeqNum - 1])) {
                 // A matched entry k moves to x 80 + k*10, so entry 2 lands at x 100, packed twice
                 // as tightly as the falling row's 20-unit spacing.
                 buttons[inputSeqNum - 1].x = 80 + ((inputSeqNum - 1) * 10);
                 buttons[inputSeqNum - 1].y = GameConstants.GAME_HEIGHT / 2 + 20;
+                // Entries made before the sequence reached the line (possible after onRestart)
+                // still start the clock; otherwise this does nothing.
+                startInputTimer();
                 if (inputSeqNum == GameConstants.INPUT_FORCE_NUMBER) {
                     // Turning input off here keeps inputSeqNum from growing past the array length.
                     isClickedEnable = false;
                     isInputDone = true;
+                    // A complete sequence is no longer racing the clock.
+                    isTimerRunning = false;
                 }
             }
         }
+    }
+
+    /**
+     * Shared by a wrong entry and an expired input timer: costs POWER_CLICKED_WRONG, plays the
+     * fail sound and starts a new round.
+     */
+    private void penalizeMissedSequence() {
+        if (isSingleMulti == GameConstants.IS_SINGLE_PLAYER) {
+            myWorldSingle.getPlayer().addKamehameValue(GameConstants.POWER_CLICKED_WRONG);
+        } else {
+            myWorldMulti.getPlayer().addKamehameValue(GameConstants.POWER_CLICKED_WRONG);
+            myWorldMulti.getGame().getiDragonHeroes().broadcastScore(false);
+        }
+        AssetLoader.forcefail.play();
+        resetForceControl();
+    }
+
+    /**
+     * Starts the input clock for the current round unless it is already running.
+     */
+    private void startInputTimer() {
+        if (!isTimerRunning) {
+            isTimerRunning = true;
+            inputTimeLeft = INPUT_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Counts the input clock down by delta seconds. When it runs out before the sequence is
+     * complete, the round is treated like a wrong entry. Returns true if that happened.
+     */
+    private boolean updateInputTimer(float delta) {
+        if (!isTimerRunning) {
+            return false;
+        }
+        inputTimeLeft -= delta;
+        if (inputTimeLeft > 0) {
+            return false;
+        }
+        penalizeMissedSequence();
+        return true;
     }
 
     private void resetForceControl() {
         inputSeqNum = 0;
+        // The clock starts again only when the new sequence reaches the line.
+        isTimerRunning = false;
         // Clicks stay off until update() has dropped the new sequence below the line again.
         isClickedEnable = false;
         isInputDone = false;
@@ -153,6 +210,12 @@
         if (inputSeqNum == 0) {
             if (buttons[0].y > GameConstants.GAME_HEIGHT / 2 - 40) {
                 isClickedEnable = true;
+                // The clock is ticked before it is started, so the frame that reaches the line
+                // does not already use up part of INPUT_TIME_LIMIT.
+                if (updateInputTimer(delta)) {
+                    return;
+                }
+                startInputTimer();
                 // While inputSeqNum is 0 this early return skips the countdown handling, so the
                 // reward countdown only ticks after at least one correct entry.
                 return;
@@ -163,6 +226,11 @@
                 buttons[i].y += 5;
             }
 
+        }
+        // Once entries have started, the clock keeps running until the sequence is complete. A
+        // timeout starts a new round, so nothing else is handled this frame.
+        if (updateInputTimer(delta)) {
+            return;
         }
         // The completion check comes before arming, so a countdown started this frame is first
         // updated on the next call.
@@ -204,11 +272,28 @@
     }
 
     private void drawRandomString(SpriteBatch batcher, float runTime) {
+        boolean hideUnmatched = isWarningBlinkOff();
         for (int i = 0; i < GameConstants.INPUT_FORCE_NUMBER; i++) {
-            // Each animation button is disabled right before it is drawn, on every frame.
+            // Each animation button is disabled on every frame, even when the blink hides it.
             buttons[i].setEnable(false);
+            // Entries below inputSeqNum already matched and sit on the input row, so only the
+            // ones still to be entered blink.
+            if (hideUnmatched && i >= inputSeqNum) {
+                continue;
+            }
             buttons[i].draw(batcher, runTime);
         }
+    }
+
+    /**
+     * True on the hidden phases of the warning blink: while the clock runs with at most
+     * WARNING_TIME seconds left, e.g. 0.9 s left gives phase 7 (hidden), 0.8 s gives 6 (shown).
+     */
+    private boolean isWarningBlinkOff() {
+        if (!isTimerRunning || inputTimeLeft > WARNING_TIME) {
+            return false;
+        }
+        return ((int) (inputTimeLeft * BLINK_TOGGLES_PER_SECOND)) % 2 == 1;
     }
 
     private void drawInputString(SpriteBatch batcher) {
@@ -218,10 +303,11 @@
 
     /**
      * Unlike resetForceControl, this leaves isClickedEnable, isInputDone and any running countdown
-     * unchanged.
+     * unchanged. It does stop the input clock, since the new sequence starts above the line again.
      */
     public void onRestart() {
         inputSeqNum = 0;
+        isTimerRunning = false;
         initInputString();
         createRandomString();
     }
